Icons disappear when ImageIO cannot use its temporary directory. findImage hands the raw resource stream straight to ImageIO, and with ImageIO's disk cache on (the default) that buffers every icon in a temporary file. If the temp directory is missing or read-only, every lookup fails: a warning is logged and null is returned. The frame then loses its logo and the device tree loses its icons, and a null can break callers that build an icon from the result. Bundled icons are tiny and should load the same on any machine, without writing to disk.

Every accessor in this class funnels into findImage. It opens the classpath resource, checks for a missing stream and then calls ImageIO.read on the InputStream it got. That overload does not decode the stream directly. It first builds an ImageInputStream. When ImageIO's disk cache is enabled, which is the default unless a security manager denies access, that wrapper is a file-backed cache created in the temporary directory. If the temporary file cannot be created, ImageIO throws an IIOException with a message along the lines of "Can't create cache file!". findImage catches it as an IOException, logs only the message and returns null.

So the whole icon set depends on a writable temp directory, which has nothing to do with reading a few small images out of our own jar. On a machine where java.io.tmpdir points somewhere missing or locked down, every call fails the same way. Take ImageCons.Logo. Today it gives one warning with that message and a null result, so the main frame sets no icon. Take ImageCons.File, which the detail page wraps in an ImageIcon without a null check. A null there probably ends in a NullPointerException inside the ImageIcon constructor, so the failure is not just cosmetic. Even when the directory is fine, each icon lookup creates and deletes a temporary file, and the tree renderers call these accessors often.

The fix belongs in the decode step and nowhere else. Instead of passing the raw InputStream, I wrap it in a MemoryCacheImageInputStream and call the ImageIO.read overload that takes an ImageInputStream. That overload uses the stream it is given as is, so no cache file is ever involved. With the same Logo path and an unusable temp directory, the result becomes the decoded Image instead of null, and no warning is logged. With a healthy temp directory the image is the same one as before, only buffered in memory rather than on disk.

I considered turning ImageIO's cache off globally with ImageIO.setUseCache(false). That is a single line, but it changes process-wide state that other parts of the program might rely on, and it only helps icons loaded after it runs. Wrapping the stream locally keeps the choice inside the one method that needs it and changes nothing for anyone else using ImageIO. Reading the whole resource into a byte array first would also avoid the disk, but the memory-backed stream already does that buffering with no extra copy or loop of our own.

The part that needs care is who closes what. ImageIO.read(ImageInputStream) behaves differently from the InputStream overload. It closes the ImageInputStream itself after a decode attempt, whether the decode succeeds or the reader throws. When no reader recognises the data, it returns null and leaves the stream open. Closing a MemoryCacheImageInputStream releases its in-memory cache but does not close the underlying InputStream. So the resource stream still has to be closed by findImage's existing finally block, which stays as it is, and the wrapper needs an explicit close on the null path.

I put the wrapping in a small private helper, readImage, so findImage keeps its current shape. The missing-resource check, the IOException handling and the finally that closes the resource stream do not change. The helper closes the wrapper only when it has no image to return. In the exception case that is a second close of an already closed stream, which raises an IOException. I swallow it the same way findImage already swallows errors on close, because the decode has already failed and the original exception is what should propagate to findImage's catch. In the success case the wrapper is already closed, so the helper leaves it alone.

The null-input case does not change. A missing resource still yields a null InputStream, the ternary still short-circuits before any decoding, and findImage still returns null. The existing launcher test, which expects null for "/image/missing.png", keeps passing. The comment above that check says ImageIO.read rejects a null input with IllegalArgumentException, and that is equally true of the ImageInputStream overload, so it stays accurate.

The other result cases keep their meaning. A resource with a format ImageIO cannot read still gives null, now with the wrapper cleaned up. A corrupt resource whose reader throws an IIOException still arrives at findImage's IOException catch, which logs its message and returns null. Callers see exactly the results they see today, except that the temp-directory failure no longer happens.

Memory use is not a concern here. The resources are UI icons such as folder, file and rack images. The memory cache grows only as far as the reader consumes the stream and is dropped when the wrapper is closed, and the decoded image takes more space than the buffer anyway.

Two comments have to follow the new behaviour. The class header describes findImage as decoding with ImageIO and closing the stream itself. It should also say that decoding goes through an in-memory buffer, so no temporary file is needed. The findImage Javadoc lists when null comes back and should say that a missing or read-only temp directory is no longer one of those cases. The helper gets its own comment explaining why it bypasses the InputStream overload and who owns each stream, since a later reader would otherwise be tempted to "simplify" it back.

The change needs two imports, javax.imageio.stream.ImageInputStream and javax.imageio.stream.MemoryCacheImageInputStream. Both come from the standard library in the same package family as the ImageIO class the file already uses. No public name changes. Every accessor keeps its signature, findImage keeps its signature and contract, and the new helper is private.

For a test, the valuable case is the one that fails today. Enable ImageIO's cache, point its cache directory at a directory that exists but cannot be written, then ask findImage for a bundled icon such as ImageCons.Folder and assert that the result is not null. A second assertion can check that an accessor like TreeTrunk returns an image with the same width as Folder. The test must restore ImageIO's cache settings afterwards, because they are global. The existing missing-resource assertion stays as the guard that the null path still returns null.

@@ -1,7 +1,9 @@
 /*
  * Loads the UI's images from the classpath. Each named accessor hands one ImageCons path to
- * findImage, which opens the resource as a stream, decodes it with ImageIO and closes the stream
- * itself, so callers get a plain Image with no stream to manage.
+ * findImage, which opens the resource as a stream, decodes it with ImageIO through an in-memory
+ * buffer and closes the stream itself, so callers get a plain Image with no stream to manage.
+ * Because nothing is buffered on disk, loading works even when the temporary directory that
+ * ImageIO would use for its cache is missing or read-only.
  */
 package image;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -133,7 +137,9 @@
 	/**
 	 * Every call reads and decodes the resource again, with no caching, so callers should keep the
 	 * returned Image. Returns null when reading fails with an IOException, which is only logged,
-	 * when the resource is missing, or when ImageIO has no reader for the format.
+	 * when the resource is missing, or when ImageIO has no reader for the format. Decoding is done
+	 * in memory, so an unusable temporary directory for ImageIO's disk cache is not a reason for a
+	 * null result.
 	 */
 	public static Image findImage(String path)
 	{
@@ -145,7 +151,7 @@
 			in = ImageManager.class.getResourceAsStream(path);
 			// A missing resource gives a null stream, which is checked first because ImageIO.read
 			// rejects a null input with IllegalArgumentException.
-			result = null == in ? null : ImageIO.read(in);
+			result = null == in ? null : readImage(in);
         }
 		catch (IOException ex)
         {
@@ -169,4 +175,38 @@
         }
 		return result;
 	}
+
+	/**
+	 * Decodes an already opened resource stream. The stream is wrapped in a memory-backed
+	 * ImageInputStream instead of being passed to ImageIO.read(InputStream), which buffers it in a
+	 * temporary file whenever ImageIO's disk cache is on and fails outright when that file cannot
+	 * be created. The caller still owns and closes the given stream; closing the wrapper only
+	 * releases its memory cache and leaves the underlying stream open.
+	 */
+	private static Image readImage(InputStream in) throws IOException
+	{
+		ImageInputStream imageIn = new MemoryCacheImageInputStream(in);
+		Image image = null;
+		try
+        {
+			image = ImageIO.read(imageIn);
+        }
+		finally
+        {
+			// ImageIO.read closes the wrapper itself after a decode attempt but leaves it open when no
+			// reader accepts the data and it returns null. Closing again after a failed decode only
+			// raises an IOException for the already closed wrapper, which is ignored.
+			if (null == image)
+            {
+				try
+                {
+	                imageIn.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
+        }
+		return image;
+	}
 }
